Handling nodes of incomplete paths while skipping the incomplete paths is refused at construction, yet the setters and a saved configuration can still produce that combination. Such a criterion then announces that incomplete paths are included, although the nodes flag plays no part in matching, and copying it fails with an IllegalArgumentException far from the cause. Copying and restoring should cope by dropping the meaningless nodes flag, and the summary should report incomplete paths as excluded. The constructor should still refuse the combination, but its message should name the two conflicting settings. Supported combinations must behave as before.

The rule that nodes of incomplete paths need the incomplete paths themselves is enforced in one place only, the constructor check that rejects (false, true). The flags can also arrive through the setters and through restoreConfiguration, which assigns whatever booleans the memento holds. So the class refuses a state at the front door and then lets it in by two others, and the rest of the code is not prepared for it.

The worst consequence is in createInstanceForCopy. It passes both current flags straight to the two-argument constructor, so an instance that holds (false, true) cannot be copied at all: the constructor throws. Whoever triggers the copy sees a complaint about arguments they never supplied, while the real cause is an earlier setter call or an old saved configuration. The second consequence is quieter. getSummary returns the include message if either flag is true, but the nodes flag is documented as not read by matches, so the text promises something the filter does not do.

Take a memento with handlesIncomplete false and handlesNodesOfIncomplete true. Today it restores to exactly that pair, getSummary gives the include message, and a copy ends in an IllegalArgumentException. With the new behaviour the same memento restores to (false, false), the summary is the exclude message and the copy succeeds. Or take a criterion built with (true, true) on which setHandlesIncompletePaths(false) is called later. The instance itself keeps its nodes flag, but its summary now says exclude, and its copy is created with (false, false) instead of throwing.

The obvious alternative is to make the setters throw as the constructor does. I decide against that because the flags are set one at a time: a caller that sets the nodes flag first and the incomplete paths flag second passes through (false, true) on the way to a perfectly good (true, true). Rejecting the intermediate state would break code that is right today. Clearing the nodes flag inside the setter has the same ordering problem, only silently. Tolerating the state in the object and resolving it where a new or restored object is produced avoids both.

Throwing from restoreConfiguration is no better. A saved configuration with this pair loads today, and refusing it would take away the other two flags over one that has no effect by itself. I therefore read all three keys exactly as now, with the same false fallback, and then clear the nodes flag if the incomplete paths flag is false. The keys stay as they are, so existing saved data remains readable.

In the constructor the check and the exception type are right and stay. The message is the weak part: it describes the conflict in words but does not say which parameters are involved, which is awkward with positional booleans. I keep the existing sentence as the beginning and append that handlesNodesOfIncompletePaths=true requires handlesIncompletePaths=true. Printing the received values would add nothing beyond this, since only one combination ever gets there.

For getSummary it is enough to look at handlesIncompletePaths alone. With (true, false) and (true, true) the condition is true before and after, and with (false, false) it is false both times, so only the unsupported pair gets a different text. Three comments need to follow: the class header and the field comment both say that getSummary reads the nodes flag, and the comment inside the method describes the old either-flag condition. One side effect of restoring is worth knowing: after loading the unsupported pair, switching the incomplete paths on no longer revives the stored nodes flag. I accept that, because the stored pair never was a valid request.

Tests should pin down all four pairs for the summary, a copy of an instance driven to (false, true) through the setters, and a restore of that pair with handlesInvalidPurePaths true to show that this flag survives. They should also check that setting the nodes flag before the incomplete paths flag still ends in (true, true), and that the constructor message names both parameters. The copy method hands over only two of the three flags; the third is probably carried by the surrounding copy mechanism, and I leave that alone.

@@ -3,9 +3,11 @@
  * flags are set through the constructors or setters, written to a memento under fixed keys by
  * saveConfiguration and read back by restoreConfiguration. matches reads handlesIncompletePaths
  * and handlesInvalidPurePaths together with the path's validity state and real-time-analyzed flag,
- * while getSummary reads handlesIncompletePaths and handlesNodesOfIncompletePaths to pick an
- * include or exclude message. The rename hooks and changesState all return false, so no rename or
- * property change affects this criterion.
+ * while getSummary reads handlesIncompletePaths alone to pick an include or exclude message.
+ * Handling nodes of incomplete paths while skipping the incomplete paths is unsupported: the
+ * constructors reject it, the setters let it pass because they see one flag at a time, and copying
+ * or restoring drops the nodes flag. The rename hooks and changesState all return false, so no
+ * rename or property change affects this criterion.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -32,7 +34,8 @@
 	private static final String handlesInvalidPurePathsKey  = "handlesInvalidPurePaths";
 	private boolean handlesIncompletePaths;
 	/**
-	 * Read by getSummary but not by matches.
+	 * Read by neither getSummary nor matches. It has a meaning only while handlesIncompletePaths
+	 * is true; copying and restoring drop it otherwise.
 	 */
 	private boolean handlesNodesOfIncompletePaths;
 	private boolean handlesInvalidPurePaths;
@@ -42,7 +45,8 @@
 		// Of the four flag combinations only (false, true) is rejected; (false, false), (true,
 		// false) and (true, true) are accepted.
 		if(handlesNodesOfIncompletePaths && !handlesIncompletePaths)
-			throw new IllegalArgumentException("cannot handle nodes of incomplete paths if the incomplete paths are skipped");
+			throw new IllegalArgumentException("cannot handle nodes of incomplete paths if the incomplete paths are skipped"
+					+ ": handlesNodesOfIncompletePaths=true requires handlesIncompletePaths=true");
 		setHandlesIncompletePaths(handlesIncompletePaths);
 		setHandlesNodesOfIncompletePaths(handlesNodesOfIncompletePaths);
 	}
@@ -70,14 +74,18 @@
 	}
 
 	protected AbstractStatefulObject createInstanceForCopy() {
-		return new IncompletePathsFilterCriterion(isHandlesIncompletePaths(), isHandlesNodesOfIncompletePaths());
+		// The setters take the flags one at a time and may leave (false, true) behind, which the
+		// constructor rejects. Copying must not fail on that, so the nodes flag is passed on only
+		// together with the incomplete paths flag.
+		final boolean copiedNodesFlag = isHandlesIncompletePaths() && isHandlesNodesOfIncompletePaths();
+		return new IncompletePathsFilterCriterion(isHandlesIncompletePaths(), copiedNodesFlag);
 	}
 
 	@Override
 	public String getSummary() {
-		// Either flag being true selects the include message, so (false, false) is the only case
-		// that yields the exclude message.
-		if(handlesIncompletePaths || handlesNodesOfIncompletePaths)
+		// The nodes flag includes nothing on its own, so the unsupported combination (false, true)
+		// yields the exclude message just like (false, false).
+		if(handlesIncompletePaths)
 			return Messages.IncompletePathsFilterCriterion_SUMMARY_INCLUDE_INCOMPLETE_PATHS;
 		return Messages.IncompletePathsFilterCriterion_SUMMARY_EXCLUDE_INCOMPLETE_PATHS;
 	}
@@ -128,6 +136,10 @@
 		// Each key falls back to false when it is missing from the memento.
 		handlesIncompletePaths = memento.getBoolean(handlesIncompleteKey, false);
 		handlesNodesOfIncompletePaths = memento.getBoolean(handlesNodesOfIncompleteKey, false);
+		// A memento holding the unsupported combination (false, true) still loads. Rejecting it
+		// would lose the other flags as well, so only the meaningless nodes flag is dropped.
+		if(!handlesIncompletePaths)
+			handlesNodesOfIncompletePaths = false;
 		handlesInvalidPurePaths = memento.getBoolean(handlesInvalidPurePathsKey, false);
 	}
 
